When the trip planner layout is missing required views, binding fails with a message that names only the first missing ID. Someone editing the layout, or a variant of it, fixes that one view, runs again, and then meets the next missing ID. The comments in bind already admit this: when both the filters ball and its value text are absent, only the ball is named. A failed bind should name every required view that is absent, in lookup order, in a single failure. The exception type, the success path and the text for a single missing view should stay as they are.

Today bind walks fifteen IDs inside a labelled block. The first is bbt_card, which is bound at once to DowngradeBannerBinding. The other fourteen are cast to their expected types one after another. Each lookup sets id before it runs, and the first null result breaks out of the block with id still holding the ID that failed. After the block, getResourceName turns that single ID into a name, and a NullPointerException reports it with the text "Missing required view with ID: ". Everything after the first gap goes unchecked, so one exception can describe only one problem.

The cause is structural. The labelled break is a cheap and clear way to stop at the first failure, and that part works well. The weakness lies in how little the failure path knows. It has one int and the root view, and it never looks again. The comment above the rl_filters_ball lookup says this openly: if both rl_filters_ball and tv_filters_ball_value are absent, only rl_filters_ball is named.

One way to fix this is to rewrite bind so that every lookup records a miss in a list and carries on, throwing only at the end. I am not going to do that. It would touch all fifteen lookup blocks, and it would also change what happens when a view is present but has the wrong class. Today the casts run inline, so a csc_destination of the wrong class throws ClassCastException before any later lookup runs. If lookups continued past a miss, a wrong-typed view after a missing one would throw ClassCastException where today the missing view is reported. The nested DowngradeBannerBinding.bind call raises the same problem. The comment on that lookup promises that its exception surfaces before any of the fourteen later lookups, and a collect-everything rewrite would either break that promise or have to defer the nested bind.

Instead I leave the success path and the first pass exactly as they are, and I make only the failure path smarter. Once the block has been left, we already know a failure has happened. At that point a second pass over every required ID can collect all the absent ones, and it costs the success path nothing. This second pass only checks each result for null. It does not cast and does not bind the included layout again. So it cannot raise a ClassCastException or a nested binding exception, and every case that ends in one of those today still ends in it.

For the second pass to know what "every required ID" means, the class needs a table. I add a private static int array holding the fifteen IDs in the same order bind checks them, from bbt_card through tv_leaving_time. Keeping the order matters because the message should read in the same order as the layout is checked, so the ID the first pass stopped on comes first in the list. R.id values in an array initializer do not need to be compile-time constants, so the array works whether or not R fields are final in this module.

The helper takes the root view and the ID at which bind stopped. It loops over the table and skips any ID that findChildViewById still finds. It appends the resource name of every other ID, separated by ", ". The stopping ID is always included, even without checking it again. Because the table holds every ID that bind checks, this guarantees at least one name, so the message can never end with an empty list. The helper calls findChildViewById and getResourceName in the same way bind already does, and the only extra types it uses are a StringBuilder and an int counter, so no new import is needed.

The wording keeps today's text for the common case. When exactly one view is absent, the message is still "Missing required view with ID: " followed by the name, character for character, so any caller or test that matches on that text keeps working. When several are absent, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException, and the comment at the throw still warns callers who catch by type.

Here is one example. Take a layout variant that lacks both rl_filters_ball and tv_filters_ball_value. Today the first pass breaks at rl_filters_ball, and the message is "Missing required view with ID: " plus that name, probably in the form com.holabarcelona:id/rl_filters_ball given the R class in use. With the new failure path, the first pass still breaks at the same place. The second pass then finds that tv_filters_ball_value is absent too, and the message becomes "Missing required views with IDs: " followed by the rl_filters_ball name, a comma and space, and the tv_filters_ball_value name.

A second example is a layout that lacks only tv_leaving_time. Both passes agree that only that ID is absent, so count is one and the message is exactly what it is today. If a layout has csc_destination of the wrong class and also lacks rl_filters_ball, the ClassCastException still fires at csc_destination during the first pass, before the labelled block is left. The new code never runs in that case.

The nested binding stays as it is. If bbt_card is present but DowngradeBannerBinding.bind rejects it, that exception still comes first, and the second pass never starts. The new list covers only this binding's own fifteen IDs and says nothing about views inside the included layout. That is fine, because those are DowngradeBannerBinding's job. If bbt_card itself is absent, it appears first in the list, followed by any other absent IDs.

Cost and ordering are simple. The second pass does fourteen more tree lookups, but only on a path that is about to throw, so the extra work does not matter. getResourceName can throw Resources.NotFoundException for an unknown ID, as it can today. Since every ID in the table comes from R, that is no more likely than before.

Some comments have to change because they would become false. The file header says bind resolves the lookups in order and constructs a binding only when all succeed. That stays true, but it should also say that a failure names every missing ID. The comment on the rl_filters_ball lookup must no longer claim that only rl_filters_ball is named. It now says the earlier lookup still breaks first and that the message then lists rl_filters_ball before tv_filters_ball_value. The note above the labelled block gets a short addition pointing to the second pass. The comment at the throw now describes the list rather than a single name.

One maintenance risk is that the table and bind can drift apart if someone adds a view to one and not the other. I put a comment on the array saying it must list the same IDs in the same order as bind. A test should pin this down. It should inflate or build a root missing two required IDs and assert the plural message with both names in lookup order. It should also assert that a root missing a single ID produces today's exact text. Callers are unaffected otherwise: PlannerActivity only inflates and reads fields on the success path, and the inflate test loop skips this class by name.

@@ -4,7 +4,8 @@
  * fragment container, and an included layout bound through DowngradeBannerBinding. inflate builds
  * the layout, detached or attached to a parent. bind resolves the included layout first and then
  * fourteen typed views by ID in a fixed order. A binding is constructed only when every lookup
- * succeeds, so its public fields need no null checks.
+ * succeeds, so its public fields need no null checks. When a lookup fails, the exception names
+ * every required ID that is absent from the layout, in lookup order, not only the first one.
  */
 package app.ui.binding;
 
@@ -31,6 +32,28 @@
 public final class TripPlannerBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. It must list the same IDs as
+   * bind, in the same order. It is read only after a lookup has failed, to name all absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bbt_card,
+      R.id.csc_destination,
+      R.id.csc_from,
+      R.id.cv_switch_origin_and_destination,
+      R.id.iv_filters,
+      R.id.iv_switch_origin_destination,
+      R.id.ll_time_btns,
+      R.id.nav_trip_planner_fragment,
+      R.id.rl_filters_ball,
+      R.id.rv_filters,
+      R.id.tb_trip_planner,
+      R.id.tv_decrease_time,
+      R.id.tv_filters_ball_value,
+      R.id.tv_increase_time,
+      R.id.tv_leaving_time,
+  };
 
   /**
    * Not a view but a nested binding over the included layout with ID bbt_card.
@@ -140,7 +163,8 @@
 
   @NonNull
   public static TripPlannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
+    // Leaves the block with the ID of the first missing child view. The failure path below then
+    // checks every other required ID, so the exception lists all absent views.
     int id;
     missingId: {
       id = R.id.bbt_card;
@@ -198,7 +222,7 @@
       }
 
       // If both rl_filters_ball and tv_filters_ball_value are absent, this earlier lookup breaks
-      // first and only rl_filters_ball is named.
+      // first; the message then names rl_filters_ball before tv_filters_ball_value.
       id = R.id.rl_filters_ball;
       RelativeLayout filtersBall = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (filtersBall == null) {
@@ -248,10 +272,38 @@
           filtersBall, filtersList, toolbar, decreaseTimeText, filtersBallValue, increaseTimeText,
           leavingTimeText);
     }
-    // getResourceName turns the failing id into its package:type/entry name. The exception thrown
-    // is a NullPointerException, not a resource or state exception, so callers catching by type
-    // must expect that.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first required view found absent. The message names it first, followed by every
+    // later required view that is also absent, each as its package:type/entry name. The exception
+    // thrown is a NullPointerException, not a resource or state exception, so callers catching by
+    // type must expect that.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every ID in REQUIRED_IDS is looked up again, and the
+   * resource names of the absent ones are listed in lookup order. firstMissingId, the ID at which
+   * bind stopped, is always listed; since REQUIRED_IDS holds every ID bind checks, the list is
+   * never empty. No view is cast here and the included layout is not bound again.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    // A single absent view keeps the exact wording bind has always used.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
